CoriderDialog hides setup mistakes. Opened without its arguments, it silently uses an empty name and a zero count, and a premature binding read fails with no explanation. Both should fail with a message naming the cause; a missing photo must stay acceptable.

In onCreateDialog, a null arguments value is replaced by an empty Bundle, and the reads that follow turn every absent key into a default. The dialog exists to tell the user about missed requests with a particular corider, so an empty name and a count of zero cannot produce a sensible message. The mistake therefore reaches the user as odd text, while the developer gets no signal. The requiredBinding getter has a related weakness: binding!! does throw when binding is null, but the bare NullPointerException does not mention that createContentView has to run first.

I want both cases to throw an IllegalStateException that states the cause. For the arguments, rejecting only a null Bundle is not enough, because a Bundle that lacks one key falls into the same defaults. I therefore also check the name, count and driving keys, and I report all the absent ones together. I leave corider_photo out of that check, since its read already falls back to an empty string and a corider without a photo is a normal case. I also do not reject particular count values, because that would be a new rule for callers and not a report of missing data.

With arguments equal to null, the present code gives coriderName "" and nbrMissedRequests 0; the new code stops with a message that points to CoriderDialog.create. With a Bundle holding only corider_name and driving, the present code again reads a count of 0; the new code reports that the arguments are missing [nbr_missed_requests].

DialogLauncher builds the dialog through CoriderDialog.create, which probably sets all of these keys, so that path should behave as before; this is worth confirming. Tests should pin down the null case, a Bundle without the count, and a Bundle without a photo, which must still be accepted. The exception type for an early binding read changes from NullPointerException to IllegalStateException, but the getter is private, so probably nothing depends on the old type.

@@ -26,10 +26,12 @@
     private var binding: CoriderDialogBinding? = null
 
     /**
-     * Throws if read before createContentView assigns binding.
+     * Throws IllegalStateException if read before createContentView assigns binding.
      */
     private val requiredBinding: CoriderDialogBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "CoriderDialog binding was read before createContentView assigned it"
+        }
 
     private lateinit var fragmentArguments: Bundle
     private var coriderName: String = ""
@@ -45,9 +47,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Missing arguments fall back to an empty bundle, so the reads below give an empty name
-        // and photo, a count of zero and false.
-        fragmentArguments = arguments ?: Bundle()
+        // Without a name, count and driving flag there is no sensible message to show, so fail here
+        // instead of reading defaults. The photo is optional and falls back to an empty string.
+        fragmentArguments = arguments ?: throw IllegalStateException(
+                "CoriderDialog has no arguments, build it with CoriderDialog.create")
+        val missingKeys = listOf("corider_name", "nbr_missed_requests", "driving")
+                .filterNot { fragmentArguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "CoriderDialog arguments are missing $missingKeys, build it with CoriderDialog.create"
+        }
         coriderName = fragmentArguments.getString("corider_name") ?: ""
         coriderPhoto = fragmentArguments.getString("corider_photo") ?: ""
         nbrMissedRequests = fragmentArguments.getInt("nbr_missed_requests")
